When an invitation goes wrong on the send invitation screen, the log rarely says why. A failed lookup of an internal invitee loses its code and message, an over-long name is turned away without a trace, and a finished send is dropped silently if the screen is already closing. Make each send traceable from the attempt through its states to the chat that follows, including the reason when it stops and which mode the screen is in. Names, emails and phone numbers stay out of the new output. Existing success and chat-error messages may be reworded; what the user sees must not change.

The flow here is a chain of asynchronous steps: a send starts, the view model publishes states, a delayed success step picks a route, and for an internal invitee in a direct conversation a lookup has to succeed before a chat can open. Anyone studying a failure has only the log to go on, and the chain is quiet at the very points where it can break.

The clearest gap is in the lookup of an internal invitee. Both callbacks, the one for inviteByEmail and the one for inviteByPhone, receive an int code and a String message in onError, and both simply call hideProgress. The spinner goes away, no chat opens, and the two values that explain why are thrown out. There is also a third outcome: if the email and the contact key are both empty, neither branch runs and the method ends without a word.

Take an internal invitee whose email lookup fails with code 404 and message "not found". Under the present lines onError hides the progress and the log gains nothing from that callback. Under the new lines the same call first logs "inviteByEmail: failed, code=404, message=not found" and then hides the progress as before. Had the lookup gone by contact key, the line would start with inviteByPhone instead, so the two routes can be told apart.

I could put a log call into each onError and leave the two anonymous classes alone. They are identical line for line, though, and with logging in both they would differ only in a label, which is how such copies drift. So I build the callback in one private method, newPeerCallback, which takes the name of the lookup. Its success side logs whether a peer came back and then calls createDirectConversation with the update; its error side logs and calls hideProgress. The order of effects on the screen is unchanged, since showProgress still runs before either request.

The length check is the next silent stop. Both createSocialChannel and sendInvitation compare name.length() with the integer resource and, when it is strictly greater, post a FAILED result with 4096 to sendResult and return. Nothing records that this happened, so a send that never left the device looks in the log like a tap that was never registered. I read the limit into a local maxLength, so the value compared and the value logged are the same one, and log the name's length beside it.

Suppose the resource holds 50 and the name has 51 characters. Today sendInvitation posts 4096 and leaves no line of its own; with the change it writes "sendInvitation: name too long, length=51, max=50" and then posts the same result. A name of exactly 50 still passes, because the comparison stays strictly greater. Reading the resource before the null check has no visible effect: a null name simply falls through as it does now.

I log the length and never the name. The same rule holds for the lookups, where I record which kind was used and not the address or number. The one text I pass through is the error message given to the callback; it probably comes from the server or the SDK, and it is the most useful part of the failure, so dropping it would defeat the purpose.

After the length check, sendInvitation gets one line that says whether the attempt is a tap or an automatic retry. The report parameter already carries that distinction, so there is nothing to compute. It matters because one invitation can lead to several sends, and without the marker a reader would count a retry as a second tap. The line sits after the early return, so it appears only when a send is really about to be made.

The send state listener reads the current state and branches on it, yet never writes it down. I log it before the branches, so every published value appears, including any that no branch handles. For FAILED I use the error level and add viewModel.getErrorCode(), because the code is what separates one failure from another. I expect the view model sets the code before it publishes FAILED; that still has to be checked, since otherwise the line would show an older code.

The delayed success step has a quiet exit too. The handler runs onSendSuccess after 100 ms, and if the activity is finishing by then, the method returns at once. That is right, but a reader sees a successful send and then nothing. I add an info line that says the step is skipped. The existing line after that check is labelled onSuccess, although it is written by onSendSuccess, and it prints names such as mIsInviteInternal that no longer match the fields inviteInternal and fromDirectConversation, so I correct it and the blank workspace line at the same time.

Several of these lines need the same context, namely which mode the screen is in. I add describeMode, which joins the four flags inviteInternal, fromDirectConversation, fromGroupConversation and inviteFromSendInvite. For an internal invite from a direct conversation, the old success line reads "onSuccess: mIsInviteInternal=true, mIsFromDirectConversation=true, mIsFromGroupConversation=false". The new one reads "onSendSuccess: inviteInternal=true, fromDirectConversation=true, fromGroupConversation=false, inviteFromSendInvite=false". It only reads fields, so calling it at any point of the flow is safe.

The last step is the chat itself. showError in the presenter's view logs "showError: errorMsg={}", which says nothing about the operation that failed. I name createDirectConversation in the text and add the mode, so the line connects to the invite before it. That callback only logs, so a progress indicator started for the lookup probably remains on screen after such an error. That is a matter of behaviour and deserves its own decision; here I only make the case recognisable.

For the lines at warning and error level I join the strings instead of passing arguments to placeholders. The null, code and boolean values all concatenate safely, and a message that happens to contain braces is not taken for a pattern. The cost is a few short strings per send, which is nothing at this rate. Callers are untouched: the chat creation screen opens this one through newOpenRelationChatIntent with a flag, and neither that factory nor its extras are involved.

A test should pin the effects first: a failing lookup still hides progress and starts no chat, a successful one hands its update to createDirectConversation, and an over-long name still posts 4096 without calling either send method. With a log that can be captured, it should then check that the failure line carries the code, the message and the right lookup name, that the case with neither email nor key leaves a warning, and that neither the length warning nor the attempt line contains the name itself.

@@ -159,6 +159,13 @@
             // so this reads the state the rest of the screen writes.
             SendInvitationViewModel.SendState state = new ViewModelProvider(SendInvitationActivity.this)
                     .get(SendInvitationViewModel.class).getSendState().get();
+            // Logged before the branches so that a state none of them handles is traced as well.
+            if (state == SendInvitationViewModel.SendState.FAILED) {
+                Log.e(TAG, "onSendStateChanged: state=" + state + ", errorCode=" + viewModel.getErrorCode()
+                        + ", " + describeMode());
+            } else {
+                Log.d(TAG, "onSendStateChanged: state={}, {}", state, describeMode());
+            }
             if (state == SendInvitationViewModel.SendState.SENDING) {
                 // While sending, the send item's action view is swapped for a progress layout; it
                 // is set back to null in onSuccess.
@@ -489,7 +496,11 @@
             final String name = viewModel.getName().get();
             // The limit check is strictly greater: a name exactly as long as the integer resource
             // passes, one character more posts a FAILED result with code 4096 and stops.
-            if (name != null && name.length() > getResources().getInteger(IntegerRes.a)) {
+            final int maxLength = getResources().getInteger(IntegerRes.a);
+            if (name != null && name.length() > maxLength) {
+                // Only the length is logged, never the name itself.
+                Log.w(TAG, "createSocialChannel: name too long, length=" + name.length()
+                        + ", max=" + maxLength);
                 viewModel.sendResult.setValue(new Resource<>(Resource.Status.FAILED, 4096, null));
                 return;
             }
@@ -514,10 +525,17 @@
         final String name = viewModel.getName().get();
         // Same length rule as createSocialChannel: the failure is posted to sendResult instead of
         // starting a send.
-        if (name != null && name.length() > getResources().getInteger(IntegerRes.a)) {
+        final int maxLength = getResources().getInteger(IntegerRes.a);
+        if (name != null && name.length() > maxLength) {
+            // Only the length is logged, never the name itself.
+            Log.w(TAG, "sendInvitation: name too long, length=" + name.length()
+                    + ", max=" + maxLength);
             viewModel.sendResult.setValue(new Resource<>(Resource.Status.FAILED, 4096, null));
             return;
         }
+        // Tells a tap from a retry, since one invitation can lead to several sends.
+        Log.i(TAG, "sendInvitation: " + (report ? "user tap" : "automatic retry")
+                + ", " + describeMode());
 
         if (inviteInternal) {
             // The analytics label depends on the group-conversation flag: add_internal from a
@@ -681,19 +699,30 @@
         handler.postDelayed(() -> onSendSuccess(), 100);
     }
 
+    /**
+     * The mode flags in one fixed form, shared by the log lines of the send flow. It must stay
+     * free of the invitee's name, email and phone.
+     */
+    private String describeMode() {
+        return "inviteInternal=" + inviteInternal
+                + ", fromDirectConversation=" + fromDirectConversation
+                + ", fromGroupConversation=" + fromGroupConversation
+                + ", inviteFromSendInvite=" + inviteFromSendInvite;
+    }
+
     private void onSendSuccess() {
         // The activity may have started finishing during the 100 ms delay, for example after a
         // close broadcast.
         if (isFinishing()) {
+            Log.i(TAG, "onSendSuccess: skipped, activity is finishing, " + describeMode());
             return;
         }
-        Log.d(TAG, "onSuccess: mIsInviteInternal={}, mIsFromDirectConversation={}, mIsFromGroupConversation={}",
-                inviteInternal, fromDirectConversation, fromGroupConversation);
+        Log.d(TAG, "onSendSuccess: {}", describeMode());
         // Order of checks: a blank workspace finishes at once, then direct conversation, then
         // group conversation, then internal invite, and only a client invite outside any
         // conversation shows the leave dialog.
         if (viewModel.isBlankWorkspace()) {
-            Log.d(TAG, "onSuccess: create blank workspace");
+            Log.d(TAG, "onSendSuccess: create blank workspace");
             finish();
             return;
         }
@@ -784,33 +813,35 @@
         String phone = viewModel.getContactKey();
         if (!TextUtils.isEmpty(email)) {
             showProgress();
-            // Progress shown here is hidden on error, or on success by onChatSuccess once the chat
-            // opens; the BinderUpdate result is passed on as the peer.
-            viewModel.inviteByEmail(email, new ResultCallback<BinderUpdate>() {
-                @Override
-                public void onSuccess(BinderUpdate update) {
-                    createDirectConversation(update);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    hideProgress();
-                }
-            });
+            viewModel.inviteByEmail(email, newPeerCallback("inviteByEmail"));
         } else if (!TextUtils.isEmpty(phone)) {
             showProgress();
-            viewModel.inviteByPhone(phone, new ResultCallback<BinderUpdate>() {
-                @Override
-                public void onSuccess(BinderUpdate update) {
-                    createDirectConversation(update);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    hideProgress();
-                }
-            });
-        }
+            viewModel.inviteByPhone(phone, newPeerCallback("inviteByPhone"));
+        } else {
+            Log.w(TAG, "createDirectConversationWithInternal: no email and no contact key, no chat is opened, "
+                    + describeMode());
+        }
+    }
+
+    /**
+     * Shared by both lookups of an internal invitee; the lookup name only labels the log lines.
+     * Progress shown by the caller is hidden on error, or on success by onChatSuccess once the
+     * chat opens; the BinderUpdate result is passed on as the peer.
+     */
+    private ResultCallback<BinderUpdate> newPeerCallback(final String lookup) {
+        return new ResultCallback<BinderUpdate>() {
+            @Override
+            public void onSuccess(BinderUpdate update) {
+                Log.d(TAG, "{}: succeeded, hasPeer={}", lookup, update != null);
+                createDirectConversation(update);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e(TAG, lookup + ": failed, code=" + code + ", message=" + message);
+                hideProgress();
+            }
+        };
     }
 
     private void openBlankWorkspace(UserBinder binder) {
@@ -854,7 +885,8 @@
 
             @Override
             public void showError(String error) {
-                Log.e(TAG, "showError: errorMsg={}", error);
+                Log.e(TAG, "createDirectConversation: chat failed, errorMsg=" + error
+                        + ", " + describeMode());
             }
 
             @Override
